The first audio and first video packet times are meant to say how long after the session timestamp each packet arrived. Today the clock is read only once the shared executor gets round to the callback, so a busy executor inflates both figures. A callback that waits across a new session timestamp is also recorded as that session's first packet, which stops the real one from being measured. The figures should reflect actual arrival. A packet that arrived before the current session timestamp should only be logged, leaving the measurement open for the next packet.

The callback's job is to say how long after the session timestamp the first packet of each type arrives. At present onFirstPacketReceived does nothing on the delivering thread except pass a Runnable to PeerConnectionClient.executor. Both the audio and the video branch call System.currentTimeMillis() inside that Runnable, so what they subtract the timestamp from is the moment the task runs, not the moment the packet was announced. Whatever time the task spends queued ends up in the figure.

Take a session timestamp of 1000, a callback delivered at 1350 and an executor that is free only at 1600. The present lines compute 1600 minus 1000 and store 600 in firstAudioPacketMs, although the packet was there after 350. With the clock read at delivery the result is 350, whenever the task runs. The executor is shared, and other connection work probably runs on it while a session is being set up, which is exactly when these callbacks come in. The error therefore varies with load and cannot be subtracted afterwards.

The fix is to read the clock as the first thing in the callback and let the Runnable capture the value as a final local. I don't want to move the whole measurement onto the delivering thread. The session flags, the perf values and the reporting are all handled on the executor now, and doing that work elsewhere would raise threading questions this class currently avoids. Reading the clock touches no shared state, so it is the one piece that can safely move. One captured value serves both branches, since each callback carries a single media type.

Separating arrival from execution brings a second case into the open. The session timestamp is still read on the executor, so it may have been replaced while the task was waiting. Suppose a packet arrives at 4980, a new session sets the timestamp to 5000, and the task runs at 5030 with the flag false. The present lines record 30, a believable number that belongs to no packet of that session, and the flag then makes the session's real first packet log only. With the arrival time the difference is -20, which at least shows that the packet is older than the session.

Recording -20 would be worse than useless, and clamping it to 0 would invent an instant arrival, so I give each branch a middle case for a negative difference. It logs the value and does nothing else. In particular it leaves prepared or released alone, so if the next audio callback arrives at 5400 it yields 400 as it should. The comparison is strictly below zero: a packet arriving in the same millisecond as the timestamp gives 0 and is still a valid measurement.

The order of the checks matters. The flag is tested first, so once a type has been measured, later packets of that type take the same log-only path with the same message as today, whatever their difference is. For that the elapsed value has to be computed before the condition, which costs one subtraction on a path that doesn't use it. I accept that in exchange for a flat chain in place of another nested condition.

One limit remains. This is wall-clock time, so if the device clock is set back between the session timestamp and the packet, the difference can go negative for a genuine first packet, and that packet is now skipped where a negative number used to be recorded. Switching to a monotonic clock would need the session timestamp to come from the same source, and that value is set outside this class, so I leave it. The comments need to follow too: the class description should say where arrival is read and what happens to an early packet, and the worked example should speak of an arrival time, not a current time.

A test should hold the executor back, deliver a callback, let time pass and then run the task, checking that the stored value excludes the wait. A second should move the timestamp past the arrival before running the task, and check that nothing is stored, that the flag is still false and that a following packet is measured. Both are worth doing for audio and for video, because the two branches keep separate flags and fields. The constructor is unchanged, so PeerConnectionClient keeps creating the observer as it does now.

@@ -1,10 +1,12 @@
 /*
  * Records how long after the session timestamp the first audio and the first video RTP packets
- * arrive. Each callback is handed to PeerConnectionClient's shared executor. There the elapsed
- * milliseconds are logged, stored in the perf values of the PerfValueCollector singleton and
- * reported to MetricsReporter. The SessionState singleton's prepared flag gates the audio
- * measurement and its released flag gates the video one. A measurement is taken only while its
- * flag is false, and setting the flag makes later packets of that type only log.
+ * arrive. The arrival time is read on the thread that delivers the callback, and the rest is
+ * handed to PeerConnectionClient's shared executor. There the elapsed milliseconds are logged,
+ * stored in the perf values of the PerfValueCollector singleton and reported to MetricsReporter.
+ * The SessionState singleton's prepared flag gates the audio measurement and its released flag
+ * gates the video one. A measurement is taken only while its flag is false, and setting the flag
+ * makes later packets of that type only log. A packet that arrived before the session timestamp
+ * is only logged too, and leaves its flag as it is.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -23,22 +25,30 @@
 
     @Override
     public void onFirstPacketReceived(final MediaStreamTrack.MediaType mediaType) {
-        // The work runs on the client's executor instead of the thread that delivers the receiver
-        // callback.
+        // The arrival time is taken here, before the hand-over, so that time spent waiting in the
+        // executor's queue does not count towards the measurement.
+        final long arrivalTimeMs = System.currentTimeMillis();
+        // The remaining work runs on the client's executor instead of the thread that delivers the
+        // receiver callback.
         PeerConnectionClient.executor.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d(TAG, "onTrackInner() onFirstPacketReceived() mediaType=" + mediaType);
                 if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO) {
                     SessionState sessionState = SessionState.SessionStateHolder.INSTANCE;
+                    // Example: a session timestamp of 1000 and an arrival time of 1350 give 350 ms,
+                    // stored in firstAudioPacketMs and reported as 1st_audio_pkt_received.
+                    long firstAudioPacketReceived = arrivalTimeMs - sessionState.timestamp;
                     if (sessionState.prepared) {
                         LogUtils.d(TIME_COST,
                                 "onFirstAudioPacketReceived() mFirstAudioPacketReceived=true");
+                    } else if (firstAudioPacketReceived < 0) {
+                        // The session timestamp is newer than the packet, so this is not the
+                        // session's first packet. prepared stays false for the one that is.
+                        LogUtils.d(TIME_COST,
+                                "onFirstAudioPacketReceived() before session timestamp, ignored: "
+                                        + firstAudioPacketReceived);
                     } else {
-                        // Example: a session timestamp of 1000 and a current time of 1350 give 350
-                        // ms, stored in firstAudioPacketMs and reported as 1st_audio_pkt_received.
-                        long firstAudioPacketReceived =
-                                System.currentTimeMillis() - sessionState.timestamp;
                         LogUtils.i(TIME_COST, "First Audio Packet Received: " + firstAudioPacketReceived);
                         PerfValues perfValues = PerfValueCollector.SingletonHolder.INSTANCE.perfValues;
                         perfValues.firstAudioPacketMs = firstAudioPacketReceived;
@@ -50,12 +60,16 @@
                 }
                 if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
                     SessionState sessionState = SessionState.SessionStateHolder.INSTANCE;
+                    long firstVideoPacketReceived = arrivalTimeMs - sessionState.timestamp;
                     if (sessionState.released) {
                         LogUtils.d(TIME_COST,
                                 "onFirstVideoPacketReceived() mFirstVideoPacketReceived=true");
+                    } else if (firstVideoPacketReceived < 0) {
+                        // As for audio, released stays false for the session's own first packet.
+                        LogUtils.d(TIME_COST,
+                                "onFirstVideoPacketReceived() before session timestamp, ignored: "
+                                        + firstVideoPacketReceived);
                     } else {
-                        long firstVideoPacketReceived =
-                                System.currentTimeMillis() - sessionState.timestamp;
                         LogUtils.i(TIME_COST, "First Video Packet Received: " + firstVideoPacketReceived);
                         PerfValues perfValues = PerfValueCollector.SingletonHolder.INSTANCE.perfValues;
                         perfValues.firstVideoPacketMs = firstVideoPacketReceived;
